On Android 8.0 and later the prayer reminders never appear. The service builds every notification without a notification channel, and the system drops a notification that names none. So the 3 o'clock reminders and the Novena reminders are silently lost on most current phones.

Post all reminders under a single channel that the app creates itself. Users should also see it as "Prayer reminders" in the system's notification settings and be able to adjust it there. Older Android versions must keep behaving exactly as they do now. The wording, ids and tap targets of the reminders stay unchanged.

Today every branch of onStartCommand starts its notification with the single-argument NotificationCompat.Builder(this). That constructor sets no channel id, and the code never calls setChannelId afterwards. All four 3 o'clock branches (rad10min, rad15min, rad30clock, rad5min) are built this way, and so is the Novena branch. Each then calls mNotifyMgr.notify with m3oclockNotificationId or mNovenaNotificationId.

On Android 8.0 and above a notification must belong to a channel the app has registered with NotificationManager. If it does not, the system refuses to show it. Nothing in the service registers a channel: onCreate is empty and the service has no other setup. So on those devices every notify call here is a no-op as far as the user can tell. That is the whole purpose of the service gone. Below 8.0 channels do not exist and the current code works.

Take an intent whose "RadioButton" extra is "rad5min". Under the present lines, the service builds a notification titled "PRAY IN 5 MINUTES!" with text "IT IS 5 MINUTES TO 3! DON'T FORGET TO PRAY!" and a null channel id. On an Android 8.0+ device the user sees nothing. With the new lines the same notification carries the channel id "prayer_reminders", which onCreate has already registered, so it is shown.

Likewise, take "Novena" with "Pos" 3 and "Day" "Day 3". The title "Continue Novena Day 3" and text "Don't forget to continue with The Novena, Day 3" come out as before. The difference is that the notification now actually appears.

The feature therefore has two parts. The first registers one channel when the service is created. The second makes every reminder name that channel. For the first, the natural home is onCreate: it is empty now, and the system calls it before onStartCommand whenever it creates the service. That includes the sticky restart path, where the intent is null. I guard the registration with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist on older platforms. On those devices onCreate stays effectively empty, so their behaviour is unchanged.

Registering the same channel again on every creation of the service is harmless. If the channel already exists, createNotificationChannel leaves the user's chosen importance and sound alone and at most refreshes the name and description. I say that in a comment so nobody later adds a "created once" flag to stored preferences.

For the channel itself I use the id "prayer_reminders", the user-visible name "Prayer reminders", and a short description covering both the 3 o'clock prayer and the Novena. I use NotificationManager.IMPORTANCE_DEFAULT, which matches how these notifications behave on older devices: no special priority is set anywhere today. One channel is enough. Both kinds of reminder are the same sort of thing for the user, and the ids already keep them apart in the shade.

Splitting them into two channels would let users mute one and keep the other. But nothing in the app asks for that, and it would add a second setting that the system then remembers per device. Starting with one is the smaller commitment.

The id goes into a package-visible static final constant next to the two notification ids. A test, or later code that wants to send users to the channel's settings page, can then refer to it rather than repeating the string.

For the second part, I could simply switch each of the five constructor calls to the two-argument NotificationCompat.Builder(this, REMINDER_CHANNEL_ID). However, the five branches already repeat the same icon, title and text chain with only the strings differing. The point of this change is that no reminder may ever be posted without the channel again. So I move the start of that chain into one private helper, newReminderBuilder(title, text). It returns a builder already set up with the channel, R.drawable.icon, the title and the text. Each branch then assigns mBuilder from it.

I keep the helper deliberately narrow. The pending intent, the extras on mResultIntent ("NotificationMessage", and "Pos" for the Novena) and the notify or cancel calls stay in their branches exactly as they are. Those parts differ between branches and have nothing to do with the channel. Folding them in as well would be a larger rewrite than the feature needs. Every branch keeps assigning mBuilder, so the fields hold the same kinds of values after a call as before.

The Novena branch still passes mDay straight into the strings. As its comment says, a missing "Day" still yields "null" in the title and text. The concatenation differs only in spacing in the source, not in the resulting text.

I also considered calling setChannelId on the existing builders instead of changing the constructor. It amounts to the same thing, but it keeps the deprecated constructor and puts the channel in a place a future branch could easily forget. The two-argument constructor is the form the library expects. Below 8.0 it simply ignores the id, so older devices build exactly the notification they build today.

For the edge cases, a null intent still posts nothing. It goes through onCreate, so the channel is registered, and then skips the switch as before. An unknown "RadioButton" value behaves the same way. The Novena cancel branch for days outside 1 to 9 only calls cancel and is not touched. The comment that the four 3 o'clock cases share one id and replace each other remains true, because the ids are not changed. Callers that start the service with an intent built for MyAlarmService keep passing the same extras, and the null-intent restart that the program already exercises still returns START_STICKY_COMPATIBILITY.

A test should pin down four things, probably with Robolectric on an SDK level of 26 or higher. After the service is set up, a channel with id "prayer_reminders" is registered. Starting it with "rad10min" posts a notification under m3oclockNotificationId whose channel id is that constant. A "Novena" intent with "Pos" 1 does the same under mNovenaNotificationId. The title and text strings are unchanged. A second test at an SDK level below 26 should confirm that the notification is still posted and no channel calls are made. The existing null-intent test should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.galvito.mary;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,11 @@
 	 */
 	int m3oclockNotificationId = 001;
 	int mNovenaNotificationId = 002;
+	/**
+	 * Channel that every reminder is posted on. Android 8.0 and later drop notifications
+	 * that name no channel.
+	 */
+	static final String REMINDER_CHANNEL_ID = "prayer_reminders";
 	
 	@Override
 	public void onDestroy() {
@@ -37,6 +44,15 @@
 
 	@Override
 	public void onCreate() {
+		// Creating a channel that already exists keeps the user's settings for it,
+		// so this is safe on every start of the service.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+					"Prayer reminders", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription("Reminders for the 3 o'clock prayer and the Novena");
+			mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNotifyMgr.createNotificationChannel(channel);
+		}
 		
 	}
 
@@ -55,10 +71,8 @@
 		case "rad10min": // TEN MIN BEFORE 3 O'CLOCK
 			// All four 3 o'clock cases share one notification id. A later reminder replaces the
 			// earlier one instead of stacking.
-			mBuilder = new NotificationCompat.Builder(this)
-	        .setSmallIcon(R.drawable.icon)
-	        .setContentTitle("PRAY IN 10 MINUTES!")
-	        .setContentText("IT IS 10 MINUTES TO 3! DON'T FORGET TO PRAY!");
+			mBuilder = newReminderBuilder("PRAY IN 10 MINUTES!",
+					"IT IS 10 MINUTES TO 3! DON'T FORGET TO PRAY!");
 
 			mResultIntent = new Intent(this, MainTabActivity.class);
 			mResultIntent.putExtra("NotificationMessage", "3oclock_description");
@@ -76,10 +90,8 @@
 			
 			break;
 		case "rad15min": // 15 MIN BEFORE 3 O'CLOCK
-			mBuilder = new NotificationCompat.Builder(this)
-	        .setSmallIcon(R.drawable.icon)
-	        .setContentTitle("PRAY IN 15 MINUTES!")
-	        .setContentText("IT IS A QUARTER TO 3! DON'T FORGET TO PRAY!");
+			mBuilder = newReminderBuilder("PRAY IN 15 MINUTES!",
+					"IT IS A QUARTER TO 3! DON'T FORGET TO PRAY!");
 
 			mResultIntent = new Intent(this, MainTabActivity.class);
 			mResultIntent.putExtra("NotificationMessage", "3oclock_description");
@@ -97,10 +109,8 @@
 			
 			break;
 		case  "rad30clock":	// ON TIME 3 O'CLOCK
-			mBuilder = new NotificationCompat.Builder(this)
-	        .setSmallIcon(R.drawable.icon)
-	        .setContentTitle("PRAY NOW!")
-	        .setContentText("IT IS 3'OCLOCK! DON'T FORGET TO PRAY!");
+			mBuilder = newReminderBuilder("PRAY NOW!",
+					"IT IS 3'OCLOCK! DON'T FORGET TO PRAY!");
 
 			mResultIntent = new Intent(this, MainTabActivity.class);
 			mResultIntent.putExtra("NotificationMessage", "3oclock_description");
@@ -118,10 +128,8 @@
 			
 			break;
 		case  "rad5min":	// 5 MIN before 3 O'CLOCK
-			mBuilder = new NotificationCompat.Builder(this)
-	        .setSmallIcon(R.drawable.icon)
-	        .setContentTitle("PRAY IN 5 MINUTES!")
-	        .setContentText("IT IS 5 MINUTES TO 3! DON'T FORGET TO PRAY!");
+			mBuilder = newReminderBuilder("PRAY IN 5 MINUTES!",
+					"IT IS 5 MINUTES TO 3! DON'T FORGET TO PRAY!");
 
 			mResultIntent = new Intent(this, MainTabActivity.class);
 			mResultIntent.putExtra("NotificationMessage", "3oclock_description");
@@ -146,10 +154,8 @@
 			if(day >= 1 && day < 10){
 				// mDay may be null, in which case the title and text show "null".
 				String mDay = intent.getStringExtra("Day");
-				mBuilder = new NotificationCompat.Builder(this)
-		        .setSmallIcon(R.drawable.icon)
-		        .setContentTitle("Continue Novena " + mDay)
-		        .setContentText("Don't forget to continue with The Novena, "+mDay);
+				mBuilder = newReminderBuilder("Continue Novena " + mDay,
+						"Don't forget to continue with The Novena, " + mDay);
 	
 				
 				mResultIntent = new Intent(this, MainTabActivity.class);
@@ -180,6 +186,17 @@
 		return START_STICKY_COMPATIBILITY;
 	}
 	
+	/**
+	 * Starts a reminder on the reminder channel with the app icon and the given title and text.
+	 * Before Android 8.0 the channel id is ignored.
+	 */
+	private NotificationCompat.Builder newReminderBuilder(String title, String text) {
+		return new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
+	        .setSmallIcon(R.drawable.icon)
+	        .setContentTitle(title)
+	        .setContentText(text);
+	}
+	
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
